When two sign-in attempts overlap, the login screen can end up with the wrong answer. Password login and SMS-code login deliver to the same `loginResult`, and whichever request finishes last decides its value. A slow response to an abandoned attempt can therefore replace the response to the attempt the user made afterwards, possibly for another phone number.

Once a later attempt has been answered, a late response to an earlier one should no longer reach observers. Attempts answered in the order they were made should behave as they do now, including null results.

Both `login` and `codeLogin` launch a coroutine, wait for `CommonUtils.apiCall`, and call `loginResult.postValue(result)` as soon as their own response is there. Neither knows whether another attempt has started in the meantime. The comment on `loginResult` admits this: the call that finishes last wins. Network latency therefore picks the winner, although the user's latest action should.

Take a user who calls `login("111", "pw", null)` on a slow connection, then switches to `codeLogin("222", "1234", null)`. Suppose the first response takes three seconds and the second takes one. Under the present lines observers first receive the response for 222, then the response for 111, and `loginResult` ends up holding 111. If both succeed, the screen may act on an account the user had moved away from. If the password attempt fails, its error arrives after a successful code login.

I want the value to follow the order in which attempts start. A counter shared by the two methods is enough. Each attempt increments `startedLogins` and keeps the new value as its number, and `postedLogin` remembers the number of the latest attempt whose response was posted. A response is dropped only if its number is lower than `postedLogin`. In the example, 111 is attempt 1 and 222 is attempt 2. The response for 222 sets `postedLogin` to 2, and when attempt 1 returns, 1 is less than 2, so nothing is posted and 222 stays.

If the same two responses arrive in order, attempt 1 is compared with 0 and posts, then attempt 2 is compared with 1 and posts. Observers get both values, exactly as today. I deliberately do not drop attempt 1 merely because attempt 2 has started. Attempt 2 may take a long time, and until it answers, the earlier response is the best information the screen has. This also keeps the change narrow, because a response can only disappear after a later one has already been posted.

The obvious alternative is to keep the `Job` from `viewModelScope.launch` and cancel it when a new attempt begins. I see two problems with that. Cancelling stops the client from waiting, but it does not undo a request that the server may already be processing. It also relies on `apiCall` letting the cancellation through. If it catches exceptions broadly and turns them into a result, which I would have to check, the cancelled coroutine could still reach `postValue`. Comparing attempt numbers depends on neither point.

Another option is to give `codeLogin` its own LiveData field. That would separate the two kinds of login, but two overlapping password logins would still race with each other. Observers of `loginResult` would also stop receiving code-login responses. `LoginActivity` calls both methods, so it would need a second observer. Keeping one field and ordering its writes leaves the public surface alone.

The number has to be taken in the method body, before `launch`, so that it reflects the order of the calls and not the order in which coroutines get to run. Plain `Int` properties are sufficient as long as both methods are called from the main thread, which is probably the case because an activity calls them. `viewModelScope` runs on the main dispatcher by default, so the code after `apiCall` resumes there, and the comparison and the assignment cannot interleave with another attempt's.

The check and the post belong together, so I put them in one private function, `postLoginResult`, which both methods call. The existing note about `postValue` conflating several pending values moves there with the call. Conflation becomes harmless for overlapping logins: if two values are posted before observers run, the surviving one is always from the later attempt. A null result is treated like any other response, so it is still posted and still counts as the answer to its attempt. `login` keeps logging its result before the check, so a dropped password response still appears in the log.

One consequence deserves a mention. If the user submits the same SMS code twice, the server may accept the first request and reject the second because the code is used up. If the rejection also overtakes the success, the success is now dropped and the user sees the rejection. Today the late success would still get through. This needs both a repeated submission and reordered responses, and I accept it because the rule stays simple: the answer to the latest attempt stands.

A test should hold two responses and release them by hand. With the later attempt released first, `loginResult` must keep its response after the earlier one completes, in both combinations of `login` and `codeLogin` and for two calls to the same method. Released in order, both values must reach an observer. A null response to the later attempt must also survive a late non-null one. The comments on `loginResult` and at the top need new wording, since finishing last no longer decides the value.

@@ -2,8 +2,9 @@
  * Runs the account screens' network calls: password login, SMS-code login, WeChat login,
  * requesting a verification code, password reset and phone binding. Each public method launches a
  * coroutine in viewModelScope and builds a LoginApi from Cloud. It runs one request through
- * CommonUtils.apiCall and posts the response to one LiveData field for observers. A request that
- * is cleared before it finishes posts nothing.
+ * CommonUtils.apiCall and posts the response to one LiveData field for observers. A login response
+ * that arrives after the response to a later login attempt is dropped. A request that is cleared
+ * before it finishes posts nothing.
  */
 package com.zalvidex.travel.viewModel
 
@@ -38,15 +39,28 @@
     var wxResult = MutableLiveData<CommonDataResponse<LoginInfo>>()
 
     /**
-     * Shared by login and codeLogin, so observers cannot tell which call produced the value; the
-     * one that finishes last wins.
+     * Shared by login and codeLogin, so observers cannot tell which call produced the value. When
+     * attempts overlap, a response never replaces the response to an attempt started later.
      */
     var loginResult = MutableLiveData<CommonDataResponse<LoginInfo>>()
+
+    /**
+     * How many login attempts have started, counting login and codeLogin together. Each attempt
+     * keeps the new count as its number, so a higher number means a later attempt.
+     */
+    private var startedLogins = 0
+
+    /**
+     * Number of the latest attempt whose response was posted to loginResult, 0 before the first.
+     */
+    private var postedLogin = 0
 
     /**
      * 用户登录
      */
     fun login(mobile: String?, passwd: String?, userAlias:String?) {
+        // Taken before launch, so that the numbers follow the order of the calls.
+        val attempt = ++startedLogins
         viewModelScope.launch {
             val result = CommonUtils.apiCall {
                 // If createRetrofitApi returns null, the block yields null without calling the
@@ -58,9 +72,7 @@
                 mLoginApi.login(request)
             }
             Logger.e(result?.toString())
-            // postValue may be called off the main thread; if several values are posted before the
-            // main thread runs, observers only see the last one.
-            loginResult.postValue(result)
+            postLoginResult(attempt, result)
         }
     }
 
@@ -68,6 +80,8 @@
      * 验证码登录
      */
     fun codeLogin(mobile: String?, code: String?, userAlias:String?) {
+        // Same counter as login, because both post to loginResult.
+        val attempt = ++startedLogins
         viewModelScope.launch {
             val result = CommonUtils.apiCall {
                 val mLoginApi =
@@ -75,8 +89,23 @@
                 val request = CodeLoginRequest(mobile, code, userAlias)
                 mLoginApi.smsLogin(request)
             }
-            loginResult.postValue(result)
+            postLoginResult(attempt, result)
         }
+    }
+
+    /**
+     * Posts the response of a login attempt, unless a later attempt has already been answered.
+     * An earlier attempt that answers first is still posted, since the later one may take long.
+     * Call it from viewModelScope, so that the counters are only touched on the main thread.
+     */
+    private fun postLoginResult(attempt: Int, result: CommonDataResponse<LoginInfo>?) {
+        if (attempt < postedLogin) {
+            return
+        }
+        postedLogin = attempt
+        // postValue may be called off the main thread; if several values are posted before the
+        // main thread runs, observers only see the last one.
+        loginResult.postValue(result)
     }
 
     /**
